The theme wrapper hands colors, typography, dimensions, elevations and alphas to everything inside it, but a screen has no direct way to read them back. Each caller has to reach into the raw holders and cast the result itself. The built-in light and dark alpha sets are also buried inside the wrapper, so previews and callers cannot reuse them. The same goes for the choice between the built-in light and dark colors. I want typed readers for all five theme values, and I want the built-in defaults available on their own. The wrapper's behaviour for existing callers must stay the same.

Today ProvideAppTheme does two jobs. It settles which colors and alphas to use. It then pairs each of the five static holders with a value and passes them, with the wrapped content, to androidx.compose.runtime.y_2.b. The settling happens inline. When bit 1 of defaultFlags is set, it calls x1_2.B() and x1_2.n() and keeps the second if h_2.n(composerImpl) holds. It builds two AppAlphas instances on the spot and, when bit 2 is set, picks one by the same test. Nothing outside the method can get at either choice. The light set (0.5f, 0.3f, 0.13f, 0.07f, 0.04f, 0.25f) and the dark set (0.6f, 0.2f, 0.18f, 0.09f, 0.06f, 0.3f) exist only as constructor calls inside the else branch.

The other half of the gap is on the reading side. The class publishes LocalAppColors, LocalAppTypography, LocalAppDimensions, LocalAppElevations and LocalAppAlphas, but it offers no typed way to consume them. The only read in the class is composerImpl.j(z0_2.s), cast to c2_2. Every screen that wants the current colors would have to repeat that pattern with the right holder and the right cast. Nothing stops it from pairing LocalAppAlphas with an AppColors cast by mistake. The theme is only half a public surface: it can be provided but not conveniently consumed.

I fill both halves in this class. The two alpha sets move up beside the holders as public static finals named LightAppAlphas and DarkAppAlphas, with the comment that used to sit in the method. Two small public helpers, defaultColors(boolean) and defaultAlphas(boolean), return the built-in set for a given mode. ProvideAppTheme then uses these helpers instead of doing the work inline. At the end of the class, five readers are added: getColors, getTypography, getDimensions, getElevations and getAlphas. Each takes the m_2 composer, casts it to r_2 the way ProvideAppTheme already does, calls j with the matching holder, and casts the result to the holder's value type.

I considered a different route: letting callers override typography, dimensions and elevations, or pass an explicit dark-mode choice, through new parameters. That would move the bit layout of changed and defaultFlags. It would also break the restart object, which is built from k0_2 with exactly appColors, appAlphas, content, changed, defaultFlags and the constant 4. k0_2 lives elsewhere, so its shape is fixed from here. Readers and public defaults leave the signature of ProvideAppTheme, its bit handling and that restart object untouched. Existing callers therefore compile and behave as before.

defaultColors keeps both factory calls in their current order, x1_2.B() and then x1_2.n(), and picks the dark one when its argument is true. So both are still evaluated whenever colors are defaulted, as today. One ordering detail does move. h_2.n(composerImpl) is now evaluated as the argument before the two factories, where today it runs after them. These are probably plain factories with no dependence on that order, but that still has to be checked. The method-level comment about bit 1 is rewritten to describe the helper, so it stays true.

For alphas, the visible difference is identity. Today, every pass through the defaulting branch builds two new AppAlphas, and the chosen one is a fresh object. Afterwards, the chosen set is always the same shared instance. For example, take defaultFlags = 2 with h_2.n returning true. Today LocalAppAlphas receives a new AppAlphas whose first value is 0.6. Afterwards it receives DarkAppAlphas, with the same six values, every time. With defaultFlags = 0, nothing changes: the caller's appAlphas is provided as it was. AppAlphas is probably an immutable value holder, since it is only ever built from six floats here. If it turns out to be mutable, sharing a static instance would need rethinking, so I want to confirm that. I also fix the typography comment, which currently says colors and alphas are just "the parameters as resolved above". It now notes that the built-in alpha sets are shared instances rather than new ones.

The readers rely on j accepting the holder types. It is called with z0_2.s today, and c0_2 and s2_2 are probably both composition-local kinds that j takes through a common supertype. That is the main thing to verify when building. Outside any ProvideAppTheme, a reader returns whatever the holder yields on its own, which is probably the value from its DependencyFactory. I say that neutrally in the comment rather than promising a specific default.

The scope handling at the end does not change. It still captures appColors and appAlphas after default resolution, and that is the resolved value in both the old and new flows. The bit tests (changed & 6, & 0x30, & 0x180, and dirty & 0x93 against 146) are untouched. So for changed = 0 with f, f and h all false, dirty is still 146 and the method still goes to the Q branch.

The header comment at the top of the class gets a sentence about the built-in alpha sets and the readers. Otherwise it would describe only half the class's public surface.

A test should pin down a few things. defaultAlphas(false) returns LightAppAlphas and defaultAlphas(true) returns DarkAppAlphas, and their six values match the constructor arguments used today. defaultColors(true) yields the x1_2.n() result and defaultColors(false) the x1_2.B() result. Inside ProvideAppTheme, getAlphas and getColors must return exactly what was provided: the caller's objects when defaultFlags is 0, and the built-in sets when bits 1 and 2 are set. The last case to check is getDimensions: it should reflect the AppDimensions built from the c2_2 value that ProvideAppTheme reads.

@@ -1,9 +1,11 @@
 /*
  * Declares five static holders, one built on c0_2 and four on s2_2, each from a DependencyFactory
- * numbered 3 through 7. ProvideAppTheme builds a bit mask over its three parameters and may
- * replace appColors and appAlphas with built-in sets when defaultFlags asks for that. It then
+ * numbered 3 through 7, together with the built-in light and dark alpha sets. ProvideAppTheme
+ * builds a bit mask over its three parameters and may replace appColors and appAlphas with the
+ * built-in sets from defaultColors and defaultAlphas when defaultFlags asks for that. It then
  * pairs each holder with a value and passes the five pairs, together with the wrapped content, to
- * androidx.compose.runtime.y_2.b.
+ * androidx.compose.runtime.y_2.b. The current value of each holder can be read back through the
+ * typed readers at the end of the class.
  */
 package app.theme2;
 
@@ -29,6 +31,12 @@
     public static final s2_2 LocalAppDimensions = new s2_2(new DependencyFactory(5));
     public static final s2_2 LocalAppElevations = new s2_2(new DependencyFactory(6));
     public static final s2_2 LocalAppAlphas = new s2_2(new DependencyFactory(7));
+
+    // The two fixed alpha sets that ProvideAppTheme falls back to when bit 2 of defaultFlags is
+    // set. For example, alphaL is 0.5 in the light set and 0.6 in the dark set, and
+    // calendarMaybeBackground is 0.25 versus 0.3.
+    public static final AppAlphas LightAppAlphas = new AppAlphas(0.5f, 0.3f, 0.13f, 0.07f, 0.04f, 0.25f);
+    public static final AppAlphas DarkAppAlphas = new AppAlphas(0.6f, 0.2f, 0.18f, 0.09f, 0.06f, 0.3f);
 
     public static final void ProvideAppTheme(AppColors appColors, AppAlphas appAlphas, final a_2 content, m_2 composer, final int changed, final int defaultFlags) {
         r_2 composerImpl = (r_2) composer;
@@ -58,28 +66,21 @@
                 composerImpl.Q();
             } else {
                 // With bit 1 of defaultFlags set, the passed appColors is discarded in favour of
-                // x1_2.B(), and x1_2.n() takes its place when h_2.n(composerImpl) holds.
+                // defaultColors, which gives x1_2.n() when h_2.n(composerImpl) holds and x1_2.B()
+                // otherwise.
                 if ((defaultFlags & 1) != 0) {
-                    appColors = x1_2.B();
-                    AppColors darkColors = x1_2.n();
-                    if (h_2.n(composerImpl)) {
-                        appColors = darkColors;
-                    }
+                    appColors = defaultColors(h_2.n(composerImpl));
                 }
-                // Two fixed alpha sets, used when bit 2 of defaultFlags is set. For example, alphaL
-                // is 0.5 in the light set and 0.6 in the dark set, and calendarMaybeBackground is
-                // 0.25 versus 0.3.
-                AppAlphas lightAlphas = new AppAlphas(0.5f, 0.3f, 0.13f, 0.07f, 0.04f, 0.25f);
-                AppAlphas darkAlphas = new AppAlphas(0.6f, 0.2f, 0.18f, 0.09f, 0.06f, 0.3f);
-                // Both alpha sets are built on every pass through this branch, and only the flag
-                // decides whether one of them replaces the passed appAlphas.
+                // With bit 2 of defaultFlags set, the passed appAlphas gives way to one of the two
+                // shared alpha sets declared at the top of the class, picked the same way.
                 if ((defaultFlags & 2) != 0) {
-                    appAlphas = h_2.n(composerImpl) ? darkAlphas : lightAlphas;
+                    appAlphas = defaultAlphas(h_2.n(composerImpl));
                 }
             }
             composerImpl.q();
             // Typography, dimensions and elevations are new objects on every pass, while colors
-            // and alphas are the parameters as resolved above.
+            // and alphas are the parameters as resolved above. The built-in alpha sets are shared
+            // instances, so a defaulted appAlphas is the same object from pass to pass.
             y_2[] providedValues = new y_2[5];
             providedValues[0] = LocalAppColors.a(appColors);
             providedValues[1] = LocalAppTypography.a(new AppTypography());
@@ -98,4 +99,39 @@
             scope.d = new k0_2(appColors, appAlphas, content, changed, defaultFlags, 4);
         }
     }
+
+    // The built-in colors ProvideAppTheme uses when bit 1 of defaultFlags is set. Both sets are
+    // still created, light first, and the dark one is returned when dark is true.
+    public static final AppColors defaultColors(boolean dark) {
+        AppColors lightColors = x1_2.B();
+        AppColors darkColors = x1_2.n();
+        return dark ? darkColors : lightColors;
+    }
+
+    // The built-in alphas ProvideAppTheme uses when bit 2 of defaultFlags is set.
+    public static final AppAlphas defaultAlphas(boolean dark) {
+        return dark ? DarkAppAlphas : LightAppAlphas;
+    }
+
+    // Typed readers for the values ProvideAppTheme supplies. Each returns what the closest
+    // enclosing ProvideAppTheme provided, or whatever the holder yields outside of one.
+    public static final AppColors getColors(m_2 composer) {
+        return (AppColors) ((r_2) composer).j(LocalAppColors);
+    }
+
+    public static final AppTypography getTypography(m_2 composer) {
+        return (AppTypography) ((r_2) composer).j(LocalAppTypography);
+    }
+
+    public static final AppDimensions getDimensions(m_2 composer) {
+        return (AppDimensions) ((r_2) composer).j(LocalAppDimensions);
+    }
+
+    public static final AppElevations getElevations(m_2 composer) {
+        return (AppElevations) ((r_2) composer).j(LocalAppElevations);
+    }
+
+    public static final AppAlphas getAlphas(m_2 composer) {
+        return (AppAlphas) ((r_2) composer).j(LocalAppAlphas);
+    }
 }
